In the health history data sent to the page, every field of a day is written out by hand, with its name typed twice and its fallback value repeated. A slip in one of the two names would compile and quietly give the page the fallback instead of real data. Please state each field and its fallback only once. The page must keep receiving exactly the same data.

For each day in `history`, `getHealthHistory` makes a `JSONObject` through six `put` calls that all have the same shape: a key, a lookup of the same key in `day`, and a fallback after `?:`. The key is therefore typed twice per field, and the fallback `0` is typed four times. Nothing ties the two spellings together. If someone wrote `put("steps", day["step"] ?: 0)`, it would compile, and the page would show `0` steps every day, which looks like a valid value. The comment above the loop also repeats the rule in words, so a new field means touching both the comment and the code.

I want the list of fields and their fallbacks to exist once, as data, and the loop to apply one rule to it. A private `historyDayDefaults` property holds the six key and fallback pairs, and the body of the `apply` block becomes a loop doing `put(key, day[key] ?: default)`. The written key and the read key are then the same variable and cannot drift apart. I considered a small helper taking the key and the fallback, but that still leaves six near-identical calls. Two loops, one for the text fields and one for the numbers, would be shorter, but they would split the field list by type and hide the order of the fields. A list of pairs keeps that order explicit, so the `put` calls still run from `date` to `stress`.

Take a day map with `score` 80, `steps` 5000 and `stress` 30, but no `heartRate`. Today the lookup of `heartRate` gives null, so the object gets `heartRate` 0 next to 80, 5000 and 30. With the loop, the pair for `heartRate` supplies the same 0, and the other three values are taken from the map as before. A key that is present with a null value also behaves the same, because `?:` is applied to the result of the lookup in both forms. A key outside the six is still ignored, since the loop walks the list of fields and not the map.

The pairs mix strings and integers, so I declare the property as `List<Pair<String, Any>>`. The value passed to `put` is then an `Any`, which `JSONObject` accepts and stores as it is. The day maps probably hold `Any` values already, given that they mix text and numbers, so the same overload should be chosen as today. The list is read-only and is set when the object is constructed, so reading it from the IO coroutine is safe. The comment above the loop should now refer to the list instead of spelling out the fallbacks a second time.

A test should pin down the payload itself: a complete day passes all six values through, a day missing some keys still has all six fields with the right fallbacks, and an extra key does not leak to the page. An empty history should still add nothing to `daysArray`.

@@ -29,6 +29,17 @@
 class HealthDashboardJsApi : JsApi() {
 
     override fun getName(): String = "healthDashboard"
+
+    // The fields of one day in the onHealthHistory data, in the order they are written. Each one
+    // is paired with the value the page gets when the day map has nothing for that key.
+    private val historyDayDefaults: List<Pair<String, Any>> = listOf(
+        "date" to "",
+        "weekday" to "",
+        "score" to 0,
+        "steps" to 0,
+        "heartRate" to 0,
+        "stress" to 0
+    )
 
     // 通过 callJsMethodEvent 调用页面 JS 方法，参数以单引号包裹
     private fun callJs(functionName: String, json: String) {
@@ -134,16 +145,13 @@
                 // The 7 asks for the last seven days.
                 val history = HealthDashboardScoreService.getScoreHistory(7)
                 val daysArray = JSONArray()
-                // Each day map becomes an object with all six keys. A missing key becomes "" for
-                // date and weekday and 0 for the numbers, so the page always sees every field.
+                // Each day map becomes an object with every key of historyDayDefaults. A missing
+                // key gets its default from there, so the page always sees every field.
                 for (day in history) {
                     daysArray.put(JSONObject().apply {
-                        put("date", day["date"] ?: "")
-                        put("weekday", day["weekday"] ?: "")
-                        put("score", day["score"] ?: 0)
-                        put("steps", day["steps"] ?: 0)
-                        put("heartRate", day["heartRate"] ?: 0)
-                        put("stress", day["stress"] ?: 0)
+                        for ((key, default) in historyDayDefaults) {
+                            put(key, day[key] ?: default)
+                        }
                     })
                 }
                 // The result is wrapped as {"days":[...]}, and an empty history gives {"days":[]}.
